The entity lookup shared by the AI goals returns more than it is asked for. The cached path hands back everything in the whole cell grown by the radius. The uncached fallback uses a cube around the centre. So whether an entity counts as "in range" depends on where the caller stands within its cell and on whether the per-tick cache has overflowed. The cached list is also shared, so callers cannot sort or prune it.

Callers that care about real range need a way to get only the living entities within the requested radius of the exact centre, as a list they are free to modify.

Today `getLiving` has two ways of answering. On the cached path it queries a box that covers the whole grid cell, grown on every side by the ceiled radius, stores that list under the cell key and returns it. The comment's own example shows how far this reaches: cell 16, r 7, cx 2 gives x from 25 to 55. It states plainly that the list can include entities farther than radius from the actual center. On the direct path, taken once `cacheDisabledThisTick` is set or `maxEntries` is reached, it queries a cube of `Math.max(1.0, radius)` around the exact center and does not store it. Neither path is a sphere, and the two paths disagree with each other.

That disagreement is what bothers me most. For the same mob at the same spot, the set of "nearby" entities changes depending on how many cells other callers have already filled this tick. Every call site passes 512 or an effective limit, so this happens on busy ticks.

Take an example. The center is (30, 64, 30), the radius 7 and the cell 16. Then cx is floor(30/16) = 1, baseX is 16 and the cached query spans x 9 to 39. An entity at (10, 64, 30) is 20 blocks away, yet it sits in the returned list. If caching had been disabled, the cube would be x 23 to 37 and that entity would be absent. Even the cube is loose. An entity at (36, 70, 36) has offsets of 6 on each axis, so it is inside the cube. Its squared distance is 108, well above 49.

A second gap is ownership. The cached list is explicitly shared and must not be modified. A caller that wants to sort by distance or drop allies has to copy it first, and nothing in this class offers that.

I do not want to change `getLiving` itself. Many goals and the team manager call it with the current contract. Some of them probably already do their own distance checks, and the enemy-query cache builds on it. Trimming its result would silently change what all of them see. So I am adding a separate public lookup, `getLivingWithin`, with the same parameters. It calls `getLiving` and keeps only entities whose position lies inside the sphere. It returns a fresh `ArrayList` that the caller owns. Going through `getLiving` keeps the cell cache, the per-tick bound and the tick handling exactly as they are. The new method is purely a filter on top. It never writes to `livingByCell`, and it never mutates the shared list.

One could instead filter inside `getLiving`, before returning from the cached branch. But that breaks the contract above. It also forces an allocation on every cache hit for callers that do not need it. Another idea is to shrink the cell query box to the radius. That defeats the point of the cell cache, because callers anywhere in the cell share one query.

For the radius I apply the same floor of 1.0 that both existing paths use. A request for radius 0.5 therefore behaves as 1.0 here too, just as it does in `getLiving`. I compare squared distances against `r * r`, using the entity's position through `m_20182_()` and the `Vec3` fields this file already reads. A private helper does the per-entity check. It treats a null entity, a null position or a throwing position lookup as "not within", which matches the file's habit of swallowing failures instead of propagating them. A null level or center already yields `List.of()` from `getLiving`. The empty check then turns that into a new empty `ArrayList`, so the caller always gets a mutable list and the center is never dereferenced.

With the new method, the cached example above no longer returns the entity at (10, 64, 30). The entity at (36, 70, 36) is dropped whether or not caching is active. An entity at (33, 66, 34) has squared distance 9 + 4 + 16 = 29, under 49, so both paths keep it. The answer stops depending on cache state, up to entities straddling the sphere edge by position, which both paths then treat the same way. One caveat remains. The underlying queries select by bounding box, so a large entity whose box touches the cube but whose position is outside the sphere is dropped here. That is the intended meaning of "within radius".

The comments need care. The class javadoc should mention that a radius-exact, caller-owned variant exists. The comment on the direct path should note that the cube reaches beyond the radius at its corners. The "must not be modified" comment and the "can include entities farther" comment are still true for `getLiving`. Each should gain a pointer to the new lookup rather than be rewritten.

A test should pin down four things. Two calls in the same tick, one with caching active and one after the limit forces the direct path, must give the same set from the new method. An entity inside the cell box but beyond the radius must be excluded. Mutating the returned list must leave a following `getLiving` cache hit unchanged. A null center must give an empty, mutable list.

@@ -16,6 +16,9 @@
  *
  * Important: the cache is bounded per tick. When we exceed maxEntries for a tick,
  * we stop caching for that tick and always fall back to direct queries to avoid unbounded growth.
+ *
+ * getLiving returns a superset of the requested range (cell box or cube). getLivingWithin trims that
+ * to a sphere around the exact center and hands back a list the caller owns.
  */
 public final class TickEntityQueryCache {
     private TickEntityQueryCache() {}
@@ -95,6 +98,7 @@
         }
 
         // Direct queries use a box of the given radius around the exact center, not the cell box.
+        // The box corners reach beyond radius; getLivingWithin trims those as well.
         // The result is not stored.
         if (cacheDisabledThisTick) {
             double r = Math.max(1.0, radius);
@@ -115,6 +119,7 @@
 
         List<LivingEntity> cached = livingByCell.get(key);
         // The cached list is shared by all callers in this tick and must not be modified.
+        // Callers that need their own list use getLivingWithin, which always returns a fresh copy.
         if (cached != null) return cached;
 
         // The limit counts cached cells. Reaching it disables caching, and skips existing entries,
@@ -135,7 +140,7 @@
         double baseY = (double) cy * cell;
         double baseZ = (double) cz * cell;
         // Example: cell 16, r 7, cx 2 gives x from 25 to 55. The list can include entities farther
-        // than radius from the actual center.
+        // than radius from the actual center; getLivingWithin filters them out.
         AABB query = new AABB(baseX - r, baseY - r, baseZ - r, baseX + cell + r, baseY + cell + r, baseZ + cell + r);
 
         List<LivingEntity> result;
@@ -148,4 +153,40 @@
         livingByCell.put(key, result);
         return result;
     }
+
+    /**
+     * Same lookup as getLiving, but keeps only entities whose position lies within radius of center
+     * (a sphere, with the same floor of 1.0 that getLiving applies). Both the cached cell list and the
+     * direct box query can hold entities outside that sphere, so without this trim the answer depends
+     * on whether caching was active for the tick.
+     *
+     * Returns a new list owned by the caller; it may be sorted or modified freely. The shared cache
+     * entry is never touched.
+     */
+    public static List<LivingEntity> getLivingWithin(ServerLevel level, Vec3 center, double radius, int cellSize, int maxEntries) {
+        List<LivingEntity> source = getLiving(level, center, radius, cellSize, maxEntries);
+        if (source.isEmpty()) return new ArrayList<>();
+        double r = Math.max(1.0, radius);
+        double rSq = r * r;
+        ArrayList<LivingEntity> out = new ArrayList<>(Math.min(source.size(), 64));
+        for (LivingEntity e : source) {
+            if (isWithin(e, center, rSq)) out.add(e);
+        }
+        return out;
+    }
+
+    private static boolean isWithin(LivingEntity e, Vec3 center, double rSq) {
+        if (e == null) return false;
+        Vec3 p;
+        try {
+            p = e.m_20182_();
+        } catch (Throwable t) {
+            return false;
+        }
+        if (p == null) return false;
+        double dx = p.f_82479_ - center.f_82479_;
+        double dy = p.f_82480_ - center.f_82480_;
+        double dz = p.f_82481_ - center.f_82481_;
+        return dx * dx + dy * dy + dz * dz <= rSq;
+    }
 }
